Pressing a pad on the kit screen and hitting a pad during a lesson both sound the pad and silence the pads it chokes. The dispatcher has two separate copies of that logic, one per selector, written slightly differently. Any future change to choke behaviour, such as a new rule for which pads get stopped, has to be made twice and kept in step by hand. Both paths should share one implementation of "sound this pad and stop what it chokes". What each path plays and stops, and when, must stay exactly as it is today.

Selector 13 and selector 8 both contain the same inner routine. Each calls engine.trigger(pad), takes a ChokeMap, looks up chokes.byPad.get(pad) and calls engine.stopPad on every Number in the list it finds. Only the guard around the routine differs. The kit path plays when audioStarted is set, loadedSamples is non-null and the pad index is not negative. The lesson path plays when session.ready is set. After that the two copies do the same work.

The copies have already started to drift in form. Selector 13 holds the lookup in a raw List and casts it to List<Number> inside the for header. Selector 8 declares it as List<Number> at the lookup. They behave the same today, but this is how duplicated code ends up behaving differently. Whoever changes choke handling next has to find both places, and the lesson copy is buried above a long scoring block, so it is easy to miss.

I plan to move the routine into one private static helper, triggerWithChokes, which takes the DrumEngine, the ChokeMap (possibly null) and the pad index. Each branch keeps its own guard and calls the helper inside it. The helper is static and takes plain values rather than a view model, because the two callers hold different view model types. KitViewModel and LessonViewModel probably share no common supertype that exposes engine and chokes, and I do not want to add one for this. Passing the engine and the choke map keeps the helper independent of both.

I considered two other options. One was to move the guards into the helper too, but they really differ. The lesson path must still sound pads while paused, and it checks ready, not audioStarted or loadedSamples. The other was to fold selector 8 into selector 13 by calling back into invoke, which would need a second dispatcher instance and would not fit the receiver types. A plain helper with the guards left at the call sites is the smallest shape that removes the copy.

Order matters. In both branches today the pad is triggered first and the choked pads are stopped after it. The helper keeps that order: trigger, then the null check on chokes, then the lookup, then stopPad for each entry in list order. The null handling also stays the same. A null ChokeMap means the pad just plays, and a pad with no entry in byPad just plays. The comment that explains this in selector 13 moves into the helper's doc comment, so it describes the code it sits next to. Selector 8 gets a one-line note that it shares the handling with the kit path.

One small ordering difference exists. Selector 13 used to read kitViewModel.chokes after engine.trigger had run. Now the field is read as an argument before the call. Selector 8 already read session.chokes after the trigger as well. trigger probably does not touch the view model's chokes field, since it is an engine call, so the same map is seen either way. I still want a test to confirm it.

Two examples. Suppose the choke map lists pads 3 and 4 under pad 2, and the kit view model has audio started, samples loaded and a hit with index 2. The current selector 13 triggers 2, then stops 3, then stops 4. With the helper it makes the same three engine calls in the same order. Now take a lesson session that is ready but paused, with a hit on pad 2 and the same map. Today the lesson path triggers 2 and stops 3 and 4, then skips scoring because paused is set. With the helper the same engine calls happen and scoring is still skipped, because the paused check stays in the branch right after the call.

The guards still mean what they meant. A hit with index -1 on the kit path makes no engine calls, because pad >= 0 still gates the helper call. A lesson that is not ready makes no engine calls and never reaches scoring, because the whole block stays under session.ready. The engine local in each branch is still read before the guard, as it was, so the null behaviour of that field access does not change. The unchecked cast of the list elements to Number also stays, so a malformed choke list fails with the same ClassCastException as before, now from inside the helper.

No imports change. DrumEngine, ChokeMap and List are already used in this code, and the helper needs nothing else. Callers see nothing new: the constructor, the selector field and the results of invoke stay as they are, and the helper is private. The lesson scoring test, the kit editor test and the play screen's seek and pad references all construct the dispatcher with the same seven arguments as before.

For tests, I want a fake engine that records calls, used on both paths. The kit selector with a choke map should record trigger(2), stopPad(3), stopPad(4) in that order. The same call with a null choke map should record only trigger(2). A negative pad index should record nothing. On the lesson selector, a paused but ready session should record the same triggers and stops while score, combo and misses stay unchanged. That pins the one behaviour most likely to break if someone later moves the paused check into the shared routine.

@@ -80,19 +80,7 @@
                 // This path has no scoring. A pad only sounds when audio has started, samples are
                 // loaded and the pad index is non-negative.
                 if (kitViewModel.audioStarted && kitViewModel.loadedSamples != null && pad >= 0) {
-                    // The pad is triggered first, and then every pad listed for it in the choke
-                    // map is stopped. A pad with no entry in byPad, or a kit without a choke map,
-                    // just plays.
-                    engine.trigger(pad);
-                    final ChokeMap chokes = kitViewModel.chokes;
-                    if (chokes != null) {
-                        final List list = (List) chokes.byPad.get(pad);
-                        if (list != null) {
-                            for (final Number other : (List<Number>) list) {
-                                engine.stopPad(other.intValue());
-                            }
-                        }
-                    }
+                    triggerWithChokes(engine, kitViewModel.chokes, pad);
                 }
                 return unit;
             }
@@ -127,16 +115,8 @@
                 // Sound depends only on ready. A paused lesson still plays pads and applies chokes
                 // but skips all scoring below.
                 if (session.ready) {
-                    engine.trigger(pad);
-                    final ChokeMap chokes = session.chokes;
-                    if (chokes != null) {
-                        final List<Number> choked = (List) chokes.byPad.get(pad);
-                        if (choked != null) {
-                            for (final Number other : choked) {
-                                engine.stopPad(other.intValue());
-                            }
-                        }
-                    }
+                    // Same trigger and choke handling as the kit path.
+                    triggerWithChokes(engine, session.chokes, pad);
                     if (!session.paused) {
                         // A hit without a name produces sound but no score and no miss.
                         final String note = hit.name;
@@ -589,4 +569,21 @@
                 throw new UnsupportedOperationException("CaseDispatcher selector " + selector + " is not in the build");
         }
     }
+
+    /**
+     * Sounds a pad and then stops every pad listed for it in the choke map. A pad with no entry
+     * in byPad, or a kit without a choke map, just plays. Callers decide beforehand whether the
+     * pad may sound at all.
+     */
+    private static void triggerWithChokes(final DrumEngine engine, final ChokeMap chokes, final int pad) {
+        engine.trigger(pad);
+        if (chokes != null) {
+            final List<Number> choked = (List) chokes.byPad.get(pad);
+            if (choked != null) {
+                for (final Number other : choked) {
+                    engine.stopPad(other.intValue());
+                }
+            }
+        }
+    }
 }
